A chat card is only recognised when its kind matches the template id it arrives with. A coupon sent under nativeId "40100021" gets -1, and so does a product, order or after-sale card sent under "40300021", even though a view type exists for each of those kinds on both sides. Such messages should get the view type of the card they actually carry, on the correct side of the chat. Messages that already resolve to a card type must keep it, and -1 should remain for messages that match no known card kind or template.

getTemplateItem decides two things at once: which template a message uses, from its nativeId, and which kind of card it holds, from the MessageUtils checks. The problem is that the first decision restricts the second. Under "40100021" only isAfterSaleCard, isProductCard and isOrderCard are consulted, and under "40300021" only isCouponCard is. A message whose kind belongs to the other template passes none of the checks it is offered and leaves the switch with -1, although the class has a code for exactly that kind and side.

Take a right-side message with nativeId "40100021" that passes isCouponCard and nothing else. Today the right-hand branch tries after-sale, product and order, finds no match, and the result is -1. With the change, the same chain goes on to isCouponCard and gives TYPE_RIGHT_COUPON_CARD. In the other direction, a left-side order card under "40300021" fails the lone coupon check today and also ends in -1; it should come out as TYPE_LEFT_ORDER_CARD.

The main risk is changing a result that is already right. The kind checks are separate predicates, and the existing comment on the "40100021" case allows for a message passing several of them, so order matters. If I simply ran one common order for both ids, a "40300021" message passing both isCouponCard and isProductCard would turn from a coupon into a product card. Each template therefore has to try its own kinds first, and the other template's kinds only when those fail.

That suggests a small arrangement inside the existing switch. The "40300021" case goes ahead of "40100021", returns a left or right coupon code when isCouponCard holds, and otherwise falls through. The "40100021" case keeps its after-sale, product, order sequence and gains a coupon check at the end of both side branches. A message that arrives by falling through meets isCouponCard a second time at the tail, which is redundant but harmless, since it has already failed that check.

The alternative is to spell out all four kinds, for both sides, under both ids. That gives the same results but repeats the whole chain in two more branches, and the left and right copies are already easy to let drift apart. Dropping the nativeId test entirely is worse: a message with some unrelated id that happened to satisfy a kind check would suddenly be treated as a card. The list of accepted ids stays as it is.

The comments need care as well. The one saying that a "40300021" message failing isCouponCard falls out to -1 becomes false, and the one about after-sale precedence now covers both templates. The deliberate fall-through needs a marker so nobody later mistakes it for a missing break. I also want the rule stated on the method itself, because one caller hands this result straight back as its own answer and -1 is part of what it passes on.

One thing still has to be checked: whether the MessageUtils checks look only at the card's content or also at nativeId. If isCouponCard itself insists on the coupon template, a coupon under "40100021" keeps getting -1 and the remaining fix belongs in that helper. Nothing gets worse in that case. It is also worth confirming that whatever draws a coupon or order card does not assume a particular nativeId; probably it reads the card body, but I am inferring that.

Tests should pin down each kind on each side under both ids, including the crossed pairs that give -1 today. Two overlap cases matter most: a message passing both the coupon and product checks should be a coupon card under "40300021" and a product card under "40100021". Beyond those, "00020020" should still give TYPE_CARD_ANSWER, and an empty nativeId, an unlisted one, and a listed card template with no recognised kind should all still give -1.

@@ -79,6 +79,11 @@
         return viewHolder;
     }
 
+    /**
+     * Both card templates, 40100021 and 40300021, may carry any card kind. The nativeId only
+     * decides which kinds are tried first; the kind and the side decide the code. Returns -1 when
+     * the nativeId is not a known template or the message is no known card kind.
+     */
     public static int getTemplateItem(TbChatMessages entity) {
         // A null or empty nativeId yields -1 without anything else being inspected; entity itself
         // must be non-null.
@@ -89,8 +94,16 @@
         switch (entity.nativeId) {
             case "00020020":
                 return TYPE_CARD_ANSWER;
-            // After-sale is checked before product and order, so a message that passes several
-            // checks gets the after-sale code. If none pass, the break leads to -1.
+            // Coupon comes first for this template. Any other kind is left to the checks of the
+            // next case.
+            case "40300021":
+                if (MessageUtils.isCouponCard(entity)) {
+                    return LogicHelper.isRightMsg(entity) ? TYPE_RIGHT_COUPON_CARD : TYPE_LEFT_COUPON_CARD;
+                }
+                // fall through
+            // After-sale is checked before product and order, and coupon last, so a message that
+            // passes several checks here gets the code of the earliest one. If none pass, the
+            // break leads to -1.
             case "40100021":
                 if (LogicHelper.isRightMsg(entity)) {
                     if (MessageUtils.isAfterSaleCard(entity)) {
@@ -99,6 +112,8 @@
                         return TYPE_RIGHT_GOOD_CARD;
                     } else if (MessageUtils.isOrderCard(entity)) {
                         return TYPE_RIGHT_ORDER_CARD;
+                    } else if (MessageUtils.isCouponCard(entity)) {
+                        return TYPE_RIGHT_COUPON_CARD;
                     }
                 } else {
                     if (MessageUtils.isAfterSaleCard(entity)) {
@@ -107,21 +122,13 @@
                         return TYPE_LEFT_GOOD_CARD;
                     } else if (MessageUtils.isOrderCard(entity)) {
                         return TYPE_LEFT_ORDER_CARD;
+                    } else if (MessageUtils.isCouponCard(entity)) {
+                        return TYPE_LEFT_COUPON_CARD;
                     }
                 }
                 break;
-            // A message with this nativeId that fails isCouponCard falls out of the switch to -1,
-            // as does any nativeId not listed.
-            case "40300021":
-                if (LogicHelper.isRightMsg(entity)) {
-                    if (MessageUtils.isCouponCard(entity)) {
-                        return TYPE_RIGHT_COUPON_CARD;
-                    }
-                } else {
-                    if (MessageUtils.isCouponCard(entity)) {
-                        return TYPE_LEFT_COUPON_CARD;
-                    }
-                }
+            // Any nativeId not listed leads to -1 as well.
+            default:
         }
         return -1;
     }
